The coin options in the reward dialog only work when the app config supplies exactly three usable amounts. With more, opening the dialog crashes. With fewer, or with a zero among them, the user is offered a "0币" option that can be picked. A typed amount too large for an int also crashes on confirm.

The dialog should offer the first three amounts above zero, in config order, and show no option where there is no amount. An oversized typed number should count as no amount, just as an empty field does. Other configs and inputs should behave as they do now.

The dialog gets an amount in one of two ways, a preset from the config or a number typed by the user, and both are fragile at the edges. The presets live in rewardOptions, allocated with three elements, but the loop that fills it runs to pageFlags.length. Nothing ties the two sizes together, so the code is right only when the config happens to match the layout. That config is probably delivered from outside the app, so I do not want the dialog to depend on its length.

Take a config of 10, 50, 100, 500. The present loop writes the first three values and then assigns rewardOptions[3], which throws ArrayIndexOutOfBoundsException before any label is set. The dialog never opens, although three perfectly good amounts were available. What I want here is 10币, 50币 and 100币, with the fourth value left unused because there is no view for it.

Now take a config of 10, 50. The third element keeps its default of zero, and btn3val is labelled 0币. It still receives the shared click listener, so tapping it selects index 2 and the amount becomes 0. A zero or negative entry inside a config of the right length gives the same kind of pointless choice. These are one problem: a slot without a usable amount should not be offered.

I read the config by collecting values greater than zero, in order, until the views are used up, and then cutting the array to the number found. A config of 0, 10, 50, 100 therefore gives 10, 50, 100 and not an empty first slot. The alternative is to keep each value in its original position and hide the bad ones. That leaves a hole in the row and wastes a slot while a usable value waits further along, so I prefer filling from the left.

The positions matter because of selectedIndex. RewardValueClickListener sets it to 0, 1 or 2 depending on which option is tapped, and the amount is looked up with that same number. Filling from the left keeps the rule that index i of the array belongs to view i. The array may now be shorter than three, but every index beyond its end belongs to a view that is hidden and cannot be tapped. The lookup stays within bounds without a second check there.

For the hidden slots I choose INVISIBLE over GONE. The three options probably sit in a layout where views are placed relative to each other, and the click listener also assigns layout parameters to the checkmark. Removing a view from layout could shift its neighbours or an anchor. An invisible view keeps its space and receives no taps, which is all that is needed. RewardFocusListener is handed the same three views, so it is still worth checking that it only recolours them and never touches their visibility.

The maximum number of presets should come from the views themselves. Putting the three views into an array and passing its length to the loading step means that 3 is no longer written separately from the row it describes. The existing locals btn1val, btn2val and btn3val stay, since the click listener takes them as separate arguments, and the line that creates it does not need to change.

The typed side has its own fault. parseRewardInput hands any non-empty text to Integer.parseInt when the checkmark is hidden. The text "3000000000" is all digits but lies above the int maximum of 2147483647, so the call throws NumberFormatException and confirming crashes. With the new code that input returns 0. The text "50" still returns 50, and an empty field still returns 0.

I considered clamping an oversized number to the largest int, but this value is money. It ends up in rewardAmount and is sent as the coins parameter by the detail and recommend screens, so replacing what the user typed with a different huge amount would be wrong. Zero already means no amount, because that is what an empty field gives today, and the confirm listener must already cope with it. Whether it shows a suitable message for zero still has to be checked, but the oversized case now takes the same route.

Another route would be an input filter on the field that refuses the digit which overflows. It has to reason about pasted text, partial replacements and whatever filters the layout already sets, and it would still leave the parsing able to throw if text arrived some other way. Handling it where the text becomes a number is smaller and covers every source of text. I keep the explicit empty check before the parse, so that an ordinary empty field does not rely on an exception.

The nested conditional in parseRewardInput is also harder to read than the decision it makes. Its first two branches cover every case where the checkmark is not visible, one for non-empty text and one for empty. Anything that reaches the third branch therefore has a visible checkmark, which makes the isFocused test and the final 0 dead. Asking about the checkmark first and returning the preset at once gives the same results: with text "50" typed and a checkmark at selectedIndex 2, the answer is still rewardOptions[2].

I leave some behaviour alone on purpose. A text such as "-5", if the field allows it at all, parses as it does now, because the trouble I am solving is the crash and not a new rule about signs. A config of exactly three positive values gives the same labels, order and amounts as before. The selection is still reset to index 0 when the dialog is built, and no method or static field that the listeners use changes its name or type.

The comments have to follow the code. The opening description says that show fills three preset options, which stops being true once a config can yield fewer. The comment saying that unfilled slots are shown as 0币 describes exactly the behaviour that goes away. The Javadoc of show should state the rule about amounts above zero and hidden slots, since whoever maintains the config needs to know why an entry does not appear.

Tests should pin down both halves. For the presets, 10, 50, 100, 500 gives the first three; 10, 50 gives two labels and an invisible third view; 0, 10, 50, 100 skips the zero; and an empty config hides all three while typing still works. For the amount, I would cover "50", the empty field, "2147483647" as the largest accepted number and "2147483648" as the first that gives 0. One more case should have a visible checkmark together with typed text, to show that the preset still wins.

@@ -1,9 +1,11 @@
 /*
  * Builds the reward dialog and keeps its views and selection in static fields that the package's
- * listeners read and write. show creates a fresh dialog, fills three preset coin options from the
- * app config, binds the rewarder count and avatars, and wires the selection, focus, confirm and
+ * listeners read and write. show creates a fresh dialog, fills up to three preset coin options
+ * with the first positive amounts in the app config, hides the options left without an amount,
+ * binds the rewarder count and avatars, and wires the selection, focus, confirm and
  * keyboard-send listeners. parseRewardInput turns the current state into an amount: a visible
- * checkmark means a preset is chosen, otherwise the typed text counts. Because the state is
+ * checkmark means a preset is chosen, otherwise the typed text counts, and text that does not fit
+ * an int counts as 0, like an empty field. Because the state is
  * static, show must run before any listener fires, and a second call replaces the first dialog's
  * state.
  */
@@ -28,6 +30,7 @@
 import com.jaldato.newcomics.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,7 @@
 	 * 创建打赏对话框 dialog_reward
 	 * 1、无打赏时隐藏打赏信息，有则显示打赏人数和用户列表
 	 * 2、设置金币选项、输入框、确认按钮的监听器
+	 * 3、金币选项依次取配置中大于 0 的金额，最多 3 个，没有金额的选项不显示
 	 * @param pricedialog 发起打赏请求时显示的等待对话框
 	 * @param users 打赏用户列表
 	 * @param successListener 打赏响应成功的回调
@@ -83,16 +87,11 @@
 		final int deepred = context.getResources().getColor(R.color.xmh_deepred);
 		final int black = context.getResources().getColor(R.color.xmh_black);
 		selectedIndex = 0; // 还原为第1项为默认选项
-		// Only slots 0 to 2 get labels below; any slot that pageFlags does not fill stays 0 and is
-		// shown as 0币.
-		rewardOptions = new int[3];
-		
-		for (int i = 0; i < MyApplication.appConfig.pageFlags.length; i++) {
-			rewardOptions[i] = MyApplication.appConfig.pageFlags[i];
-		}
-		btn1val.setText(rewardOptions[0]+"币");
-		btn2val.setText(rewardOptions[1]+"币");
-		btn3val.setText(rewardOptions[2]+"币");
+		// rewardOptions holds at most one amount per option view, so an index into it is also the
+		// position of the view that shows it.
+		TextView[] optionViews = {btn1val, btn2val, btn3val};
+		rewardOptions = loadRewardOptions(optionViews.length);
+		bindRewardOptions(optionViews, rewardOptions);
 		
 		View.OnClickListener rewardTouchListener = new RewardValueClickListener(black, btn1val, deepred, btn2val, btn3val);
 		
@@ -129,20 +128,32 @@
 	 * @return 打赏金额
 	 */
 	static int parseRewardInput(Dialog dialog) {
-		EditText inputview = (EditText)dialog.findViewById(R.id.reward_input);
-		String content = inputview.getText().toString();
-		
-		// With the checkmark hidden, typed text decides: "50" gives 50 and an empty field gives 0.
 		// With the checkmark visible, typed text is ignored and the preset at selectedIndex is
 		// returned, so selectedIndex 2 gives rewardOptions[2].
-		int amount = content.length() > 0 && checkmarkButton.getVisibility() != View.VISIBLE 
-				? Integer.parseInt(content) // EditText有自定义值, 就是选择该项
-				: content.length() == 0 && checkmarkButton.getVisibility() != View.VISIBLE
-					? 0 // EditText为空
-						: checkmarkButton.getVisibility() == View.VISIBLE || inputview.isFocused()
-							? rewardOptions[selectedIndex] // 选中了3个金币选项之一
-							: 0; 
-		return amount;
+		if (checkmarkButton.getVisibility() == View.VISIBLE) {
+			return rewardOptions[selectedIndex]; // 选中了金币选项之一
+		}
+		
+		EditText inputview = (EditText)dialog.findViewById(R.id.reward_input);
+		return parseCustomAmount(inputview.getText().toString());
+	}
+	
+	/**
+	 * 解析自定义输入的金额
+	 * @param content 输入框中的文字
+	 * @return 输入的金额，为空或超出 int 范围时返回 0
+	 */
+	private static int parseCustomAmount(String content) {
+		if (content.length() == 0) {
+			return 0; // EditText为空
+		}
+		try {
+			return Integer.parseInt(content); // EditText有自定义值, 就是选择该项
+		} catch (NumberFormatException e) {
+			// "3000000000" does not fit an int. It counts as no amount rather than being clamped,
+			// so the user never pays a number that was not typed.
+			return 0;
+		}
 	}
 
 	private static View.OnClickListener dismissListener = new RewardDismissListener();
@@ -159,7 +170,46 @@
 	 * views.
 	 */
 	static Dialog rewardDialog = null; 
+	/**
+	 * The preset amounts on offer, in the order of the option views. Shorter than the row of views
+	 * when the config has too few positive amounts.
+	 */
 	private static int[] rewardOptions;
+	
+	/**
+	 * 读取配置中的金币选项，跳过不大于 0 的金额
+	 * @param maxCount 最多可显示的选项个数
+	 * @return 金币选项，可用金额不足时数组长度小于 maxCount
+	 */
+	private static int[] loadRewardOptions(int maxCount) {
+		int[] options = new int[maxCount];
+		int count = 0;
+		
+		for (int i = 0; i < MyApplication.appConfig.pageFlags.length && count < maxCount; i++) {
+			int option = MyApplication.appConfig.pageFlags[i];
+			if (option > 0) {
+				options[count++] = option;
+			}
+		}
+		return Arrays.copyOf(options, count);
+	}
+	
+	/**
+	 * 绑定金币选项的文字，隐藏没有金额的选项
+	 * @param optionViews 金币选项控件
+	 * @param options 金币选项
+	 */
+	private static void bindRewardOptions(TextView[] optionViews, int[] options) {
+		for (int i = 0; i < optionViews.length; i++) {
+			if (i < options.length) {
+				optionViews[i].setText(options[i]+"币");
+			} else {
+				// INVISIBLE keeps the view's space, so the other options do not move, and an
+				// invisible view cannot be tapped.
+				optionViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * 绑定打赏信息、头像
